A blocking read on the response body stream can report the wrong outcome. If the request fails while the reader is waiting, the caller gets "read wait timeout" instead of the real error, and a wait that wakes early is reported as a timeout too. Bytes that arrive after a read was given up still land in the caller's array. Reads should throw the actual failure, time out only when the full wait has passed, and leave the array alone once they have thrown. After any failure, later reads should throw that first failure again, and a failed wait should always release the request.

The hand-off between the reading thread and the callback thread rests on two values: mReadLen, which is zero until onReadFinished stores a count or EOF, and mReadError, which onReadException stores. The reader issues doRead, takes mWaitLocker, checks mReadError, and then waits if mReadLen is still zero. Both callbacks use the same notify, so a wakeup says only that something may have happened, not which of the two it was.

The main fault is what the code does right after the wait returns. It looks at mReadLen alone: if that is zero, it releases the request and throws HttpException with -1006 and "read wait timeout". But onReadException never touches mReadLen, so an error delivered during the wait always takes this branch. The block marked "double check", which would throw the real mReadError, sits after it and is never reached for that case.

Take a reader already waiting when onReadException is called with an HttpException carrying, say, code -105. Under the present lines the reader wakes with mReadLen at 0 and throws -1006, so the caller believes the server was slow. If the same error lands just before the reader takes the lock, the first check throws -105 instead. The answer depends on timing. Under the new lines both orders throw -105.

The second fault is in the same place. Object.wait is allowed to return without a notify, and the present code waits exactly once. A wakeup after 5000 ms with neither a result nor an error becomes a timeout, even though READ_MAX_WAIT_LOCK_TIME has not passed. The usual cure is a loop on the condition, and the condition here has to be that there is no count and no error, which settles the first fault as well.

The loop needs a clock, because calling wait again with the full limit would let repeated wakeups stretch it without end. I take System.nanoTime before entering the lock and work out the elapsed milliseconds on each pass. In the example above, the second pass waits for the limit minus 5000. The division rounds elapsed time down, so a timeout is never declared early, and the argument to wait is always at least 1. That matters, since wait(0) means waiting forever.

The third fault is where the copy happens. onReadFinished copies into mUserBuffer on the callback thread, outside the lock, and nothing tells it that the reader has left. If a read times out and a completion with 1000 bytes turns up later, those bytes are written into an array the caller has already taken back and may be using for something else.

I could guard that copy with a flag for an active read, but it would have to run inside the lock, and the target array and offset would still travel through shared fields. Letting the reading thread do the copy after it has a count is simpler. A read that has thrown never reaches the copy, and mUserBuffer and mUserBufferOffset have no purpose left, so they go. The source, mReadBuffer.array() from arrayOffset(), is the same as before, so a successful read delivers the same bytes and the same count.

Moving the copy also helps when the arguments are wrong. With an array of 8 bytes, an offset of 5 and a completion of 6 bytes, arraycopy throws today on the callback thread before mReadLen is set, and the reader is probably left waiting out the whole limit. With the copy on the reading thread, the same call throws the index exception straight to the caller who passed the bad offset.

One hole would remain if a caller reads again after a timeout. The abandoned read may still complete, and its count would be taken as the answer to the new read, while mReadBuffer could be filled by two operations at once. Because the request has been released by then, there is nothing useful to retry. So I record the timeout and the interruption in mReadError too, and check that field before the buffer is cleared and doRead is issued.

That makes failure final, which is already nearly true: nothing in the read path clears mReadError, so an error from the callback makes every later read throw it today, only after a pointless doRead. The extension is that -1006 and -1007 now behave the same way. Their codes and messages stay as they are, and the failing read itself still throws them at the moment it gives up.

The first failure has to win. Releasing the request may well lead to a cancellation callback, and UnetCallbackSyncHandler forwards its errors through onReadException. If that overwrote the stored timeout, a second read would report a consequence rather than the cause. Setting mReadError only when it is null covers this, and it also covers an interruption that races with a genuine error: the genuine one, already stored, is kept.

Release is uneven today. An error that arrives during the wait releases the request by way of the mistaken timeout branch, while one that arrives just before the lock does not. I want a single exit for a failed wait that releases and then throws, still under mWaitLocker as now. An error already stored when read begins throws without a release, which leaves the cleanup to close. The comment at the top says that close and each failed wait release the request, so this brings the code into line with it.

The final throw should stay inside the lock. If it were tested after leaving the lock, an error arriving just behind a good count could discard bytes that were ready. Decided under the lock, that read returns its data and the next read throws the error. I leave the interrupted status of the thread as it is now, along with the handling of zero-length requests, since neither bears on which outcome is reported.

Tests should drive the callbacks directly against a stubbed request. The key case is onReadException fired once the reader is blocked: the same exception must come out, the request must be released, and a second read must throw that exception without calling doRead. Others should notify the lock with no result and check that the read keeps waiting, call onReadFinished after an interrupted read and check the array is untouched, and confirm that a normal count with a nonzero offset lands where it should and that a count of 0 still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Exposes a UnetHttpRequest response body as a blocking InputStream. Each read points the request
- * at a 64 KB ByteBuffer through doRead, then waits on mWaitLocker until onReadFinished copies the
- * bytes into the caller's array or onReadException records an error. The volatile fields carry the
- * current read's target array, offset and result between the reading thread and the callback
- * thread. close and each failed wait release the native request.
+ * at a 64 KB ByteBuffer through doRead, then waits on mWaitLocker until onReadFinished reports a
+ * byte count or onReadException records an error, and copies the bytes into the caller's array
+ * itself. The volatile fields carry the result from the callback thread to the reading thread.
+ * The first error ends the stream: later reads throw it again. close and each failed wait release
+ * the native request.
  */
 package com.uc.base.net.unet.impl;
 
@@ -29,9 +30,10 @@
 
     private UnetHttpRequest mRequest;
     private volatile ByteBuffer mReadBuffer;
-    private volatile byte[] mUserBuffer;
-    private volatile int mUserBufferOffset;
     private volatile int mReadLen;
+    /**
+     * First failure of this stream, timeout and interruption included; never replaced or cleared.
+     */
     private volatile HttpException mReadError;
     private final Object mWaitLocker = new Object();
     /**
@@ -64,57 +66,74 @@
         mIsReadCalled = true;
         ((UnetCallbackSyncHandler) mRequest.handler()).stopMonitorStreamRead();
 
-        mUserBuffer = b;
+        // An abandoned read may still fill mReadBuffer, so a failed stream never starts another.
+        throwIfReadFailed();
+
         ((Buffer) mReadBuffer).clear();
         // Caps one read at the buffer size: len 100000 gives a limit of 65536, so at most 64 KB
         // come back per call.
         int i = len >= mReadBuffer.capacity() ? mReadBuffer.capacity() : len;
         ((Buffer) mReadBuffer).limit(i);
-        mUserBufferOffset = off;
         // Zero means the callback has not run yet; onReadFinished sets a byte count or -1.
         mReadLen = 0;
 
         mRequest.doRead(mReadBuffer);
+        long startTime = System.nanoTime();
         synchronized (mWaitLocker) {
-            if (mReadError != null) {
-                NetLog.e("new_unet", "SyncBodyStream read error:" + mReadError);
-                throw mReadError;
+            // The callback may already have finished before this lock was taken; a nonzero
+            // mReadLen then means the data is ready and waiting would miss its notify.
+            if (mReadLen != 0) {
+                NetLog.d("new_unet", "read data already prepared, no wait");
             }
             try {
-                // The callback may already have finished before this lock was taken; a nonzero
-                // mReadLen then means the data is ready and waiting would miss its notify.
-                if (mReadLen == 0) { // read
-                    mWaitLocker.wait(READ_MAX_WAIT_LOCK_TIME);
-                    // If wait time exceed max
-                    if (mReadLen == 0) {
-                        mRequest.releaseNativeRequest(false); // now release the request immediately
-                        throw new HttpException(-1006, "read wait timeout", new Throwable());
+                // wait may return early, so only a result, an error or the clock ends the loop.
+                while (mReadLen == 0 && mReadError == null) {
+                    long waitedTime = (System.nanoTime() - startTime) / 1000000;
+                    if (waitedTime >= READ_MAX_WAIT_LOCK_TIME) {
+                        recordReadError(new HttpException(-1006, "read wait timeout", new Throwable()));
+                    } else {
+                        mWaitLocker.wait(READ_MAX_WAIT_LOCK_TIME - waitedTime);
                     }
-                } else {
-                    NetLog.d("new_unet", "read data already prepared, no wait");
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                mRequest.releaseNativeRequest(false);
-                throw new HttpException(-1007, "thread interrupted", new Throwable());
+                recordReadError(new HttpException(-1007, "thread interrupted", new Throwable()));
             }
 
-            // double check
             if (mReadError != null) {
-                NetLog.e("new_unet", "SyncBodyStream read error:" + mReadError);
-                throw mReadError;
+                mRequest.releaseNativeRequest(false); // now release the request immediately
+                throwIfReadFailed();
             }
         }
 
-        return mReadLen;
+        int read = mReadLen;
+        if (read > 0) {
+            // TODO if we know len before read, we can use byteBuffer.get(b), to reduce a copy
+            System.arraycopy(mReadBuffer.array(), mReadBuffer.arrayOffset(), b, off, read);
+        }
+        return read;
+    }
+
+    private void throwIfReadFailed() throws IOException {
+        if (mReadError != null) {
+            NetLog.e("new_unet", "SyncBodyStream read error:" + mReadError);
+            throw mReadError;
+        }
+    }
+
+    /**
+     * Keeps the first error only. Call with mWaitLocker held.
+     */
+    private void recordReadError(HttpException e) {
+        if (mReadError == null) {
+            mReadError = e;
+        }
     }
 
     public void onReadFinished(int read) {
         // Zero or negative counts become -1, so the waiting read returns end of stream.
-        if (read > 0) {
-            // TODO if we know len before read, we can use byteBuffer.get(b), to reduce a copy
-            System.arraycopy(mReadBuffer.array(), mReadBuffer.arrayOffset(), mUserBuffer, mUserBufferOffset, read);
-        } else {
+        // The reading thread copies the bytes, so a late call cannot touch the caller's array.
+        if (read <= 0) {
             read = EOF;
         }
         synchronized (mWaitLocker) {
@@ -126,7 +145,7 @@
     public void onReadException(HttpException e) {
         NetLog.d("new_unet", "onReadException:" + e);
         synchronized (mWaitLocker) {
-            mReadError = e;
+            recordReadError(e);
             mWaitLocker.notify();
         }
     }
